When the test names a button the end-of-transaction dialog does not have, the helper fails on the event thread, leaves the dialog open and the test waits or hangs. It should fail at once, saying which button is missing and which buttons exist.

answer() polls for a showing KEndOfTransactionDialog, stops its timer and clicks the button that find() returns for the given text. If the text is wrong, for example "Keep Working" instead of "Keep working", find() returns null. The doClick() call on that null then throws a NullPointerException inside the timer's listener on the event thread. The timer is already stopped, the future is never completed and the dialog stays open. Both tests run the operation inside SwingUtilities.invokeAndWait. If the dialog is modal, as an end-of-transaction dialog probably is, invokeAndWait does not return until it closes, so the test hangs instead of failing. If it is not modal, the test waits the full five seconds and then reports only a TimeoutException, with no sign that a button name was the cause.

I want the helper to turn this mistake into a clear failure. When the button is missing, the listener completes the future exceptionally with an AssertionError. The error names the requested button and lists the texts of every button in the dialog. The listener also disposes the window so that a modal loop ends and invokeAndWait returns. The caller's shown.get then throws an ExecutionException wrapping that AssertionError, and JUnit shows it. I could instead throw from the listener. That would only reach the event thread's handler, not the test thread, so the future is the right channel. Listing the buttons needs a small recursive walk that collects the getText() of every AbstractButton. find() returns only the first match, so it cannot be reused for this.

Timing does not change. The timer still stops before anything else, so a later tick cannot act twice. A correct answer such as "Keep working" still clicks the button, completes the future with "Store is done." and returns normally. With "Keep Working", the dialog is disposed and the failure reads: No button "Keep Working" in the dialog; it has, followed by the list of button texts, which should include the real "Keep working" and "Close the document". The new method needs java.util.List and ArrayList imports.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -85,13 +87,36 @@
 					// Stopping first keeps a later tick from clicking the dialog a second time.
 					timer.stop();
 					String message = ((JLabel) find(window, JLabel.class, null)).getText();
-					((AbstractButton) find(window, JButton.class, button)).doClick();
+					AbstractButton pressed = (AbstractButton) find(window, JButton.class, button);
+					if (pressed == null) {
+						// Disposing ends a modal dialog, so the operation's invokeAndWait returns and
+						// the caller sees this failure instead of hanging.
+						window.dispose();
+						shown.completeExceptionally(new AssertionError("No button \"" + button
+								+ "\" in the dialog; it has " + buttonTexts(window)));
+						return;
+					}
+					pressed.doClick();
 					shown.complete(message);
 				}
 			}
 		});
 		timer.start();
 		return shown;
+	}
+
+	/** The texts of all buttons in the container, depth-first, for failure messages. */
+	private static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton) {
+				texts.add(((AbstractButton) c).getText());
+			}
+			if (c instanceof Container) {
+				texts.addAll(buttonTexts((Container) c));
+			}
+		}
+		return texts;
 	}
 
 	private static Component find(Container container, Class<?> type, String text) {
